The nightly belonging-duration cleanup writes a rebuilt holder map back into every user group on every run, even when nothing in that group has expired. Most groups have nothing to drop, so this rewrites them needlessly inside the write access. Only groups that actually lose an expired duration, or a holder left without any duration, should be changed. All others should stay untouched.

The method `validateBelongingDurations` walks every user group and builds a fresh `LinkedHashMap` of holders to their still-valid intervals. A duration is discarded when `duration.getEnd().isBefore( now)`. The method then calls `parent.setChildPermissionHolders( result)` for each group without any condition. It never checks whether the new map differs from what the group already holds. So a group with nothing expired still gets a new, identical map set on it. This runs at midnight for every loaded base IMDB and again on each load notification. Inside a `SarahWriteAccess` that setter probably marks the group as modified, so every group in the model is likely recorded as changed on every run. The setter is called for the cleanup's side effect, yet it also fires when there is nothing to clean up.

The fix is to remember, per group, whether anything was actually dropped, and to skip the setter otherwise. There are two ways a group can change. The first is an expired duration being skipped. I catch it by setting a flag at the exact point where the lambda returns early. Because the flag is written from inside nested `forEach` lambdas, it has to be effectively final, so a single-element `boolean[]` is used. The second is a holder that arrives with an empty duration list. The inner lambda never runs for that holder, so it never gets an entry in `result`. That shows up as `result` being smaller than the group's current map. Comparing `result.size()` with `parent.getAllChildPermissionHolders().size()` covers that case.

I considered comparing the rebuilt map with the original using `equals` instead. That depends on how `UTC_Interval` and the list type returned by the group implement equality, which I would still have to check. The flag plus the size check relies only on what this loop already does. Rewriting the lambdas as explicit loops over the entry set would also work, but it would force me to spell out the exact map type returned by `getAllChildPermissionHolders`. The `forEach` form avoids that.

Some examples:
- A group where holder A has one interval ending next month: today it gets `{A: [next month]}` set back. After the fix, the flag stays false, both sizes are 1, and the group is left alone.
- A group where A has intervals ending yesterday and next month: the flag is set, and the group still receives `{A: [next month]}` as today.
- A group where holder B maps to an empty list: `result` is empty against a current size of 1, so the group is rewritten to an empty map, exactly as now.
- A holder whose intervals have all expired sets the flag and disappears as before.

The results of changed groups stay identical, and the existing comment about replacement removing holders left with none stays true. Tests should pin down several things. A group with only valid intervals must never see the setter called. A group with one expired interval must be rewritten without it. A group containing a holder with an empty list must still lose that holder. An interval ending exactly at `now` must be kept and must not count as dropped.

@@ -71,12 +71,16 @@
             // Rebuilt for each group; the LinkedHashMap keeps the holders in the order the group
             // returned them.
             final Map< PermissionHolder, List< UTC_Interval > > result = new LinkedHashMap<>();
+            // Set from inside the lambda as soon as an expired duration is dropped, so the group
+            // is only rewritten when something actually changed.
+            final boolean[] dropped = { false };
 
             parent.getAllChildPermissionHolders().forEach( ( ph, durations) ->
                 durations.forEach( duration ->
                 {
                     if( duration.getEnd().isBefore( now))
                     {
+                        dropped[ 0] = true;
                         return; // expired, dropped from the user group
                     }
                     List< UTC_Interval > alreadyExisting = result.get( ph);
@@ -95,6 +99,14 @@
 
 
                 }));
+            // A holder without any duration never gets an entry in the rebuilt map, which shows
+            // up as a smaller size even when no duration was dropped.
+            if( !dropped[ 0] && result.size() == parent.getAllChildPermissionHolders().size())
+            {
+                // Nothing to remove: leave the group untouched instead of writing an identical
+                // map back into it.
+                continue;
+            }
             // Replacing the group's map with the rebuilt one is what removes expired durations,
             // and any holders left with none.
             parent.setChildPermissionHolders( result);
